Updating a message from partial JSON wipes out everything else. fromJson sets all nine fields on every call, so a payload carrying only a status change or a single id turns the sender, title, body and time of an already loaded message into empty strings. This matters most for the shared instance that getInstance hands out. Its null checks never fire, because optString never returns null. We need a way to apply a partial update that changes only the keys the input carries, and lets an explicit JSON null clear a field. fromJson itself must behave exactly as it does now.

Today fromJson runs the same guarded assignment nine times, once per key. Each one asks whether optString of the key is not null and then assigns the result. optString returns an empty string for a missing key and never returns null, so every condition is always true and the nine guards do nothing. The method therefore always writes all nine fields. For input {"to_uid":"3"} it leaves to_uid as "3" and the other eight fields as "". The existing comment says so.

That is fine when a fresh message is filled from a complete record. Callers do exactly this: they create a new MessageTable, call fromJson on each list item and later read title, info, from_uname and add_time for display. It is not fine for updating a message that already holds data. Say a message holds id "7" and title "Hi", and a later object with only {"status":"1"} arrives. After fromJson, status is "1" but id and title are both "". A toJson right after that writes "id":"" and "title":"". The data is lost, not just hidden.

The getInstance comment already warns that one fromJson on the shared instance overwrites the message every caller sees. That is the case where a partial update is most likely wanted and where the damage is widest.

I do not want to change what fromJson does. Callers that build a fresh object and call fromJson depend on absent keys becoming "" and not null. For example, the display code joins from_uname with other text, and a null there would show the word null. So fromJson keeps its contract, and the partial behaviour goes into a second method, mergeJson, that uses the same nine keys. It returns this, or null for null input, as fromJson does, so the two can be used the same way.

The nine keys are currently spelled out separately in fromJson and toJson. Adding a third method with a third hand-written list of nine key-to-field pairs would triple the chance of a typo between them. Instead I add one private ordered KEYS array and one private setField(key, value) that maps a key name to its public field. fromJson then loops over KEYS and calls setField with optString of the key. It loses the dead null guards but produces the same values as before. mergeJson loops over the same array. Unknown keys fall through setField untouched, which cannot happen from KEYS but keeps the helper harmless.

setField is an if/else-if chain on key.equals and not a switch on strings. That keeps it valid on older Java language levels, which this project may target since it uses org.json. I also considered reflection on the field names, because the public fields match the keys one to one. I reject it: it is slower, it breaks silently if a field is renamed, and nothing else in the class works that way.

I leave toJson's hand-written puts alone. Its behaviour is already correct: it writes non-null fields and skips null ones. Rewriting it would need a matching getter chain, which adds lines without fixing anything. Only its comment needs mending, because "after fromJson every field is non-null" no longer covers every way a field can change.

The merge rule goes like this. If object.has(key) is false, the field is not touched. If the key is present and object.isNull(key) is true, the field becomes null. Otherwise the field gets optString(key). Both has and isNull are ordinary JSONObject methods. I check isNull only after has, because isNull is also true for a missing key, and that order is what separates absent from explicit null. Turning an explicit null into a null field gives callers a way to clear a value, and toJson then leaves that key out.

I chose this over copying optString for the null case. Depending on the org.json build, optString on an explicit JSON null returns either "" or the text "null", and storing the text "null" as a title would be wrong.

Worked through. Start with a message holding id "7", title "Hi" and status "0", then apply {"status":"1"}. With fromJson, id is "", title is "", status is "1", and the other six are "". With mergeJson, id stays "7", title stays "Hi", status is "1", and the rest keep whatever they held. Then apply {"title":null} with mergeJson. Title becomes null and nothing else changes, so toJson no longer writes a "title" key. Feeding {"title":null} through fromJson does what it did before, because that path still goes through optString unchanged.

Edge cases. A null object gives null back and no field changes, as with fromJson. An empty object {} given to mergeJson changes nothing and returns this. Keys that are not among the nine are ignored by both methods, as before. A numeric value such as "id":7 reaches setField through optString as the text "7", the same conversion fromJson already uses.

Neither method is synchronized, and the shared instance is still a plain static. Concurrent merges on it are no safer than concurrent fromJson calls are today. I keep that out of this change.

Comments also need to stay true. The file header should mention the partial path and the shared KEYS list. The title field comment says it may be "" when the key is missing. That is true only after fromJson, so it should say mergeJson keeps the previous value. The getInstance warning should say that mergeJson touches only the fields its input names. The fromJson comment about {"to_uid":"3"} stays, with a pointer to the alternative. fromJson's Javadoc also gains the missing @return line, documenting the null case it already has.

For tests, I would pin four things. First, fromJson on a full object followed by fromJson on {"status":"1"} still blanks the other eight fields to "". This guards the unchanged contract. Second, mergeJson on the same pair keeps the eight fields and changes only status. Third, mergeJson with an explicit null for title makes title null and drops "title" from toJson while the other keys remain. Fourth, mergeJson(null) returns null and mergeJson of {} returns the same instance with nothing changed. A round trip of fromJson followed by toJson on a complete record should still yield all nine keys with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record (sender and receiver ids and names, title, info body, status, time) as
  * nine strings and converts it to and from an org.json JSONObject. fromJson copies matching keys
- * into the fields and returns this, toJson writes the non-null fields under the same keys, and
- * toString prints that JSON. getInstance gives a lazily created shared instance, while
- * constructors create independent messages.
+ * into the fields and returns this, mergeJson changes only the fields whose keys the input
+ * actually carries, toJson writes the non-null fields under the same keys, and toString prints
+ * that JSON. getInstance gives a lazily created shared instance, while constructors create
+ * independent messages. fromJson and mergeJson walk the same KEYS list.
  */
 package com.cyrino.api.table;
 
@@ -39,7 +40,8 @@
      */
     public String status;
     /**
-     * Title text as received; it may be "" when the key is missing.
+     * Title text as received; fromJson sets it to "" when the key is missing, while mergeJson
+     * keeps the previous value.
      */
     public String title;
     /**
@@ -54,6 +56,13 @@
      * 单例创建.
      */
     public static MessageTable instance = null;
+    /**
+     * JSON键名, 与字段一一对应.
+     */
+    private static final String[] KEYS = {
+            "add_time", "from_uid", "from_uname", "id", "info",
+            "status", "title", "to_uid", "to_uname"
+    };
 
     /**
      * 单例.
@@ -62,7 +71,7 @@
      */
     public static MessageTable getInstance() {
         // Created on first use and then reused. One fromJson on it overwrites the message every
-        // caller sees.
+        // caller sees; mergeJson changes only the fields its input names.
         if (instance == null) {
             instance = new MessageTable();
         }
@@ -87,9 +96,38 @@
     }
 
     /**
+     * 按键名设字段值.
+     *
+     * @param key   JSON键名
+     * @param value 字段值
+     */
+    private void setField(String key, String value) {
+        if ("add_time".equals(key)) {
+            this.add_time = value;
+        } else if ("from_uid".equals(key)) {
+            this.from_uid = value;
+        } else if ("from_uname".equals(key)) {
+            this.from_uname = value;
+        } else if ("id".equals(key)) {
+            this.id = value;
+        } else if ("info".equals(key)) {
+            this.info = value;
+        } else if ("status".equals(key)) {
+            this.status = value;
+        } else if ("title".equals(key)) {
+            this.title = value;
+        } else if ("to_uid".equals(key)) {
+            this.to_uid = value;
+        } else if ("to_uname".equals(key)) {
+            this.to_uname = value;
+        }
+    }
+
+    /**
      * JSON转实体类.
      *
      * @param object JSONObject
+     * @return this, 或在object为null时返回null
      */
     public MessageTable fromJson(JSONObject object) {
         // For null input this returns null rather than this, and no field is touched.
@@ -97,33 +135,35 @@
             return null;
         }
         // optString gives "" for an absent key, so each field is set on every call. For example,
-        // input {"to_uid":"3"} leaves the other eight fields as "".
-        if (object.optString("add_time") != null) {
-            this.add_time = object.optString("add_time");
-        }
-        if (object.optString("from_uid") != null) {
-            this.from_uid = object.optString("from_uid");
-        }
-        if (object.optString("from_uname") != null) {
-            this.from_uname = object.optString("from_uname");
-        }
-        if (object.optString("id") != null) {
-            this.id = object.optString("id");
-        }
-        if (object.optString("info") != null) {
-            this.info = object.optString("info");
-        }
-        if (object.optString("status") != null) {
-            this.status = object.optString("status");
-        }
-        if (object.optString("title") != null) {
-            this.title = object.optString("title");
-        }
-        if (object.optString("to_uid") != null) {
-            this.to_uid = object.optString("to_uid");
-        }
-        if (object.optString("to_uname") != null) {
-            this.to_uname = object.optString("to_uname");
+        // input {"to_uid":"3"} leaves the other eight fields as "". mergeJson keeps them instead.
+        for (String key : KEYS) {
+            setField(key, object.optString(key));
+        }
+        return this;
+    }
+
+    /**
+     * JSON局部更新实体类.
+     *
+     * @param object JSONObject
+     * @return this, 或在object为null时返回null
+     */
+    public MessageTable mergeJson(JSONObject object) {
+        // Unlike fromJson, a key the input does not carry leaves its field as it is. For example,
+        // input {"status":"1"} changes status only. A key present with JSON null clears the
+        // field, so toJson then leaves that key out.
+        if (object == null) {
+            return null;
+        }
+        for (String key : KEYS) {
+            if (!object.has(key)) {
+                continue;
+            }
+            if (object.isNull(key)) {
+                setField(key, null);
+            } else {
+                setField(key, object.optString(key));
+            }
         }
         return this;
     }
@@ -135,7 +175,8 @@
      */
     public JSONObject toJson() {
         // Each non-null field is written under its own key. After fromJson every field is
-        // non-null, so all nine keys are output.
+        // non-null, so all nine keys are output. A mergeJson that got JSON null for a key clears
+        // that field, and the key is then left out here.
         JSONObject object = new JSONObject();
         try {
             if (this.add_time != null) {
